A row in the offer history shows who the offer belongs to, but tapping that person's icon can only lead to the offer detail. Let a screen optionally react to icon taps and receive the user, while existing screens keep working unchanged.

OfferHistoryItem takes a single callback, onClickDetail, and bind attaches it to detailButton and to root. The icon has no handler of its own among these click targets, so a tap on it probably falls through to the card and ends in onClickDetail(offer). A screen that wants to open the user's profile from the icon has no way to tell that tap apart from any other tap on the row.

I add a nullable third property, onClickUser, which receives the UserBasic. Giving it a default value in the primary constructor looks simpler, but a call written as OfferHistoryItem(offer) { ... } would then bind its trailing lambda to onClickUser and fail to compile. A secondary constructor with the present two parameters, which passes null for the third, keeps both the positional and the trailing-lambda form valid. The callback gets userBasic rather than the offer, because the filled-in comment is irrelevant to a profile.

Rows are recycled, so bind has to handle the null case as well. Otherwise an icon that was bound with a callback would keep the handler of the earlier item. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon would swallow the tap instead of letting the card have it. I therefore set isClickable to false after clearing the listener.

Take an offer from a user with id 7. Today a tap on the icon can at most reach onClickDetail. With onClickUser supplied, the same tap calls onClickUser with the user whose id is 7, while the button and the rest of the card still call onClickDetail(offer). With only two arguments, the icon stays non-clickable and the card handles the tap. A test should pin down both cases, and also rebind one holder from an item with onClickUser to an item without it. Equality now includes the new callback, so the class comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows one past date-wish offer as a list row: createHolder looks up the row's child views and
  * packs them into an OfferHistoryHolder, and bind fills them from the offer's plan and the plan's
- * user. Binding replaces a blank plan comment before handing the plan to the info view. Both click
- * targets send that adjusted offer to onClickDetail.
+ * user. Binding replaces a blank plan comment before handing the plan to the info view. The button
+ * and the card send that adjusted offer to onClickDetail; the icon sends the user to onClickUser
+ * when that callback is given.
  */
 package unnamed
 
@@ -22,13 +23,19 @@
 import jp.co.lanvonix.cocotsure.resources.R as UserR
 
 /**
- * Equality covers both fields, including the callback. The item id passed to the superclass comes
- * from the offer id's hash code.
+ * Equality covers all three fields, including the callbacks. The item id passed to the superclass
+ * comes from the offer id's hash code. Without onClickUser, the icon is not a click target.
  */
 data class OfferHistoryItem(
     val item: DateWishUserHistoryOffer,
     val onClickDetail: (DateWishUserHistoryOffer) -> Unit,
+    val onClickUser: ((UserBasic) -> Unit)?,
 ) : IdentifiableItem(item.id.hashCode()) {
+
+    constructor(
+        item: DateWishUserHistoryOffer,
+        onClickDetail: (DateWishUserHistoryOffer) -> Unit,
+    ) : this(item, onClickDetail, null)
 
     override fun getLayout() = R.layout.date_wish_offer_history_list_item
 
@@ -113,6 +120,16 @@
             root.setOnClickHandler {
                 onClickDetail(offer)
             }
+            if (onClickUser != null) {
+                icon.setOnClickHandler {
+                    onClickUser(userBasic)
+                }
+            } else {
+                // A recycled row may still hold an earlier item's handler. setOnClickListener makes
+                // the view clickable even for null, so reset that too and let the card get the tap.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
 
             // plan main picture
             transparentImageBackground.loadImageInto(item.dateWishUserHistoryPlan.mainPictureUrl, ThumbnailStyle.Default, 12)
